Exporting the same file twice behaves differently depending on the Android version. Before Android 10 the new text simply overwrites the file in Documents/TvZapeo. From Android 10 on, every export inserts a fresh MediaStore entry. When the name is already taken, the system renames the new one, so the folder fills up with "name (1)", "name (2)" copies, and the newest export is not the one with the expected name.

Re-exporting should replace the earlier file of the same name on every version. A failed write must still leave the previous export untouched.

Today the Android 10+ branch of ecrireTexte fills a ContentValues with the display name, the MIME type, the relative path `Environment.DIRECTORY_DOCUMENTS + "/TvZapeo/"` and `is_pending` set to 1. It inserts that into `MediaStore.Files.getContentUri("external_primary")` and writes the bytes through `openOutputStream`. It then flips `is_pending` back to 0 with an update. Nothing in that branch checks whether an entry with the same name already exists in that folder. MediaStore keeps file paths unique, so an insert whose name collides is probably given a suffixed name. Each repeated export therefore becomes a new file next to the old ones. The older branch uses `FilesKt.writeBytes` on a fixed path, which overwrites, so only the modern path has this gap.

The settings guide calls ecrireTexte and only looks at the boolean. Users, though, see the folder. With a fixed file name they expect one file that always holds the latest export, and on Android 10+ they don't get that.

One fix the code almost invites is to look up the existing entry first and open it with the "wt" mode to truncate and rewrite it. I don't want that. Truncation happens before the write, so any failure in `flux.write` would leave the user with an empty or partial file where a good export used to be. The current design already writes into a hidden pending entry and deletes that entry if anything fails. That property is worth keeping: until the new bytes are fully on disk, nothing the user can see should change.

So the new entry is still inserted and written exactly as now. Only after `flux.close()` succeeds do I look for older entries with the same relative path and display name and remove them. The final update that clears `is_pending` then also sets `_display_name` back to the requested name. If the insert gave the pending entry a suffixed name because of the collision, this update gives it the plain name once the old entry is gone. If there was no collision, the name is set to the value it already has, which should be harmless.

The lookup lives in a small private helper, retirerAnciennes. It queries the collection for `_id` with the selection `relative_path = ? AND _display_name = ?` and the arguments being the folder path and the file name. MediaStore stores relative paths with a trailing slash, so the path has to be compared in exactly the form used in the insert. I therefore hoist it into a constant, CHEMIN_RELATIF, shared by the insert and the query, with the folder name DOSSIER shared by the pre-Q branch as well. The values don't change: "TvZapeo" and "Documents/TvZapeo/". Pending entries are probably excluded from a default query anyway, but the helper also skips the id of the entry just written, taken with `ContentUris.parseId(uri)`, so it can never delete its own output.

How strict should the cleanup be? The deletion of old entries is best effort. The query itself is wrapped so that a failing query just means nothing is removed, and each delete is caught on its own, in the same spirit as the existing `catch (Throwable unused)` around the cleanup delete. The reasoning is that before this change a repeated export succeeded and left a duplicate. A cleanup problem should at worst fall back to that behaviour, not turn an export that used to work into a `false`. An entry the app doesn't own could, depending on the version, make delete throw a security exception. On Android 10+ the query probably only returns the app's own non-media files anyway, but the catch covers it.

If an old entry survives its delete, the rename in the final update will collide. MediaProvider then probably either suffixes the name again or throws. If it throws, the existing outer catch turns that into a `Failure`. That path logs through `Erreurs`, deletes the new pending entry, and returns false, with the old file still in place. That is acceptable.

There is one window I accept and document in the comment next to the cleanup delete. The old entries are deleted before the final update. If that update itself throws, the new entry is also removed by the failure path, and neither file remains. Deleting after the update would avoid this, but then the rename would collide with the still-present old file. The update is a plain metadata change on an entry the app just created, so it is far less likely to fail than the write it follows. All failure-prone work on the bytes happens before anything old is touched.

The rest of the contract stays as the lines show. A null uri from insert still returns false without logging. A null stream still becomes `FileNotFoundException` and then `Failure`. `sortie` still holds the row count of the update on success. `ExceptionOrNull` still drives the single log call, and the cleanup delete of the new entry on failure is unchanged. The imports grow by `ContentUris`, `Cursor`, `ArrayList` and `List`, all from the platform or the standard library. The helper collects ids first and closes the cursor in a finally block before deleting, so no cursor stays open while rows change under it.

Take an example on Android 11 where Documents/TvZapeo/guide.txt exists from an earlier export and ecrireTexte is called with "guide.txt". Today the insert creates a second entry, probably named "guide (1).txt". The write succeeds, the update returns 1, and the method returns true with two files in the folder, the newest under the suffixed name. With the new lines the same insert and write happen. The helper then finds the old guide.txt id, different from the new one, and deletes it. The final update clears pending and renames the new entry to guide.txt. The method returns true, and the folder holds a single guide.txt with the new content.

Now take the same call when `flux.write` throws, for example because the volume is full. Today and after the change alike, the exception goes through closeFinally, is rethrown, becomes `Failure`, is logged, and the new entry is deleted. Since the helper runs only after `flux.close()`, it never runs in this case. The old guide.txt stays exactly as it was and the method returns false.

On a first export with no existing file, the helper's query returns no rows and nothing is deleted. The update sets the name the entry already has and the result is identical to today. The pre-Q branch only swaps the literal "TvZapeo" for DOSSIER, so its overwrite behaviour and permission check are untouched.

A test on an Android 10+ emulator should export the same name twice and assert that a query on the folder returns exactly one row with that display name and the second content. A second test should export once, then force a failing write, for instance with a stream that throws, and assert that the original row and content survive and the method returns false. A third test should export two different names and check that neither removes the other, since the selection must match on the exact display name and path.

@@ -6,8 +6,10 @@
 package com.quavolix.app.backup;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import unnamed.Failure;
@@ -31,12 +35,19 @@
  *
  * À partir d'Android 10 (API 29) l'écriture passe par MediaStore ; avant, par le dossier
  * public Documents, seulement si la permission d'écriture est accordée.
+ *
+ * Dans les deux cas, un fichier du même nom déjà présent est remplacé, mais seulement une fois
+ * le nouveau contenu entièrement écrit.
  */
 public final class ExportDocuments {
 
     public static final ExportDocuments INSTANCE = new ExportDocuments();
 
     private static final String MIME = "text/plain";
+
+    private static final String DOSSIER = "TvZapeo";
+
+    private static final String CHEMIN_RELATIF = Environment.DIRECTORY_DOCUMENTS + "/" + DOSSIER + "/";
 
     private ExportDocuments() {
     }
@@ -48,11 +59,12 @@
             ContentValues values = new ContentValues();
             values.put("_display_name", nomDeFichier);
             values.put("mime_type", MIME);
-            values.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/TvZapeo/");
+            values.put("relative_path", CHEMIN_RELATIF);
             // The entry stays pending, and so hidden from other apps, until the bytes are written;
             // is_pending is reset to 0 only after the stream is closed.
             values.put("is_pending", 1);
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values);
+            Uri collection = MediaStore.Files.getContentUri("external_primary");
+            Uri uri = resolver.insert(collection, values);
             // A refused insert returns false without logging anything.
             if (uri == null) {
                 return false;
@@ -72,8 +84,13 @@
                     throw e;
                 }
                 flux.close();
+                // The bytes are written: older entries with the same name are removed only now, so a
+                // failed write above never touches a previous export. The final update then gives
+                // the new entry the requested name, which the insert may have suffixed.
+                retirerAnciennes(resolver, collection, nomDeFichier, ContentUris.parseId(uri));
                 ContentValues termine = new ContentValues();
                 termine.put("is_pending", 0);
+                termine.put("_display_name", nomDeFichier);
                 // On success sortie holds the row count returned by update; any exception in this
                 // block replaces it with Failure.
                 sortie = resolver.update(uri, termine, null, null);
@@ -86,7 +103,8 @@
                 Erreurs.INSTANCE.noter("backup", "enregistrer un fichier dans Documents", erreur);
             }
             // Any failure after the insert deletes the pending entry. Errors from that delete are
-            // ignored, and the result stays false.
+            // ignored, and the result stays false. Only a failing final update, after the older
+            // entries were removed, can leave no file of that name behind.
             if (sortie instanceof Failure) {
                 ecrit = false;
                 // L'entrée laissée en attente est retirée.
@@ -105,7 +123,7 @@
         Object resultat;
         try {
             File dossier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    "TvZapeo");
+                    DOSSIER);
             // The result of mkdirs is not checked; if the folder is still missing, the write
             // throws and the catch below returns false.
             dossier.mkdirs();
@@ -123,4 +141,41 @@
         }
         return true;
     }
+
+    /**
+     * Retire les entrées déjà publiées sous le même nom dans Documents/TvZapeo, sauf celle qui
+     * vient d'être écrite. Une requête ou une suppression refusée est ignorée : au pire l'ancien
+     * fichier reste à côté du nouveau, comme avant.
+     */
+    private static int retirerAnciennes(ContentResolver resolver, Uri collection, String nomDeFichier, long garder) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            Cursor curseur = resolver.query(collection, new String[]{"_id"},
+                    "relative_path = ? AND _display_name = ?",
+                    new String[]{CHEMIN_RELATIF, nomDeFichier}, null);
+            if (curseur == null) {
+                return 0;
+            }
+            try {
+                while (curseur.moveToNext()) {
+                    long id = curseur.getLong(0);
+                    if (id != garder) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                curseur.close();
+            }
+        } catch (Throwable unused) {
+            return 0;
+        }
+        int retirees = 0;
+        for (long id : ids) {
+            try {
+                retirees += resolver.delete(ContentUris.withAppendedId(collection, id), null, null);
+            } catch (Throwable unused) {
+            }
+        }
+        return retirees;
+    }
 }
